Tapping favourite twice on the picture-in-picture screen before the device answers sends the same change twice instead of undoing it. The heart icon also stays unchanged until the device echoes the playlist back. Each request also rebuilds the favourite list in hash-map order, so the device's favourites get reshuffled. Toggling should alternate immediately and leave the existing favourite order alone.

Today `toggleFavorite` decides the direction from `favoriteMap.containsKey(uuid)`. It then builds the outgoing list as `new ArrayList<>(favoriteMap.keySet())` plus or minus the uuid. `favoriteMap` itself is never touched there. It only changes when the device sends a new playlist and `refreshPlayerList` swaps in the parser's map. Two problems follow. First, every toggle between two playlist messages sees the same stale map, so a second tap repeats the first request instead of reversing it, and `isItemFavorited` keeps reporting the old state. Second, the order of the sent list is whatever order the HashMap iterates in. That is unrelated to the order the favourite playlist had on the device, so each toggle can silently reorder it.

For the order, the natural source is the favourite playlist bean itself. The loop already holds it and already writes `setFiles(newFiles)` back into it in place. Starting from a copy of `playListBean.getFiles()` keeps the device's order, and it also picks up the result of an earlier local toggle. `favoriteMap.keySet()` stays only as a fallback when the bean carries no file list. On insert I skip the add if the uuid is already in the list, so the list cannot gain a duplicate when the two sources disagree. The parser probably builds `favoriteMap` from this same playlist, so in the normal case both sources hold the same names.

For the direction, the map has to reflect the request once it is sent. I build a fresh `HashMap` from the current map, put or remove the uuid, assign it to `favoriteMap`, hand it to `currentPicBean.setFavoriteMap` and post. I copy rather than mutate because the current map is the parser's object and is also held by `currentPicBean`. A copy avoids depending on whether that map is mutable. The next `refreshPlayerList` still replaces everything with the device's truth. That also covers a request dropped while MQTT is disconnected: the UI is optimistic until then, just as the playlist bean already is per the existing comment. The in-loop comment that says the map is not changed becomes false and needs rewording, and the field comment on `favoriteMap` needs a line about `toggleFavorite`.

Example: the favourite playlist has files a, b, c, and the user favourites d. Today the sent list is the map's keys in hash order, say c, a, b, d. With the change it is a, b, c, d. Now tap d again before any reply. Today `containsKey("d")` is still false, so the same four-item list is sent again and d stays a favourite. With the change the map already holds d, so the second tap removes it and sends a, b, c.

A test should feed a playlist through `refreshPlayerList` and toggle one item twice. It should check that the two captured messages are an insert followed by a removal. It should check that the file order matches the playlist's order. It should also check that `isItemFavorited` flips right after the first toggle.

@@ -54,7 +54,8 @@
     /**
      * Starts empty so that containsKey is valid before the first playlist message.
      * refreshPlayerList replaces it with the parser's map, whose keys are the device-side file
-     * names.
+     * names. toggleFavorite replaces it with an updated copy as soon as it sends a change, so
+     * repeated toggles alternate before the device answers.
      */
     private Map<String, Boolean> favoriteMap = new HashMap<>();
     /**
@@ -146,14 +147,17 @@
         if (playListBeanList != null) {
             for (MqttMaterialPlayListBean.PlayListBean playListBean : playListBeanList) {
                 if ("playlist_favorite".equals(playListBean.getNameKey())) {
-                    // The new file list is rebuilt from the favourite map's keys, so its order is
-                    // HashMap iteration order. favoriteMap itself is not changed here.
-                    // isItemFavorited keeps reporting the old state until the device sends a new
-                    // playlist and refreshPlayerList runs.
-                    List<String> newFiles = new ArrayList<>(favoriteMap.keySet());
+                    // The new file list starts from the favourite playlist's own files so the
+                    // device keeps its order; the favourite map's keys are only used when the
+                    // playlist carries no file list.
+                    List<String> newFiles = playListBean.getFiles() != null
+                            ? new ArrayList<>(playListBean.getFiles())
+                            : new ArrayList<>(favoriteMap.keySet());
 
                     if (toInsert) {
-                        newFiles.add(uuid);
+                        if (!newFiles.contains(uuid)) {
+                            newFiles.add(uuid);
+                        }
                     } else {
                         newFiles.remove(uuid);
                     }
@@ -165,6 +169,19 @@
                     playListBean.setFileSize(newFiles.size());
 
                     sendUpdateFavoritePlayList(playListBean);
+
+                    // The favourite map is updated right away from a copy, so isItemFavorited and
+                    // the next toggle see the requested state. The next refreshPlayerList replaces
+                    // it with the device's own state.
+                    Map<String, Boolean> newFavoriteMap = new HashMap<>(favoriteMap);
+                    if (toInsert) {
+                        newFavoriteMap.put(uuid, true);
+                    } else {
+                        newFavoriteMap.remove(uuid);
+                    }
+                    favoriteMap = newFavoriteMap;
+                    currentPicBean.setFavoriteMap(favoriteMap);
+                    picBeanMutableLiveData.postValue(currentPicBean);
                     // Only the first playlist whose name key matches the favourite key is updated.
                     break;
                 }
